A seek bar preference built in code cannot be given a range or a value label. The minimum, the maximum and whether the current value is shown can only come from XML attributes. Preferences created directly in code, as the fish type settings screens do, are therefore always stuck at 0 to 100 with the value hidden.

Code that builds these preferences should be able to set the stored range and turn the value label on or off. This should work both before the preference is bound and after. After binding, the bar must follow at once, without rewriting the stored value or firing the change listener.

The preference keeps its range in two fields, minValue and maxValue, which default to 0 and 100. It keeps the label switch in showValue, which defaults to false. All three are written only in initAttrs, and only when the matching styled attribute is present. A preference made with the single-argument constructor passes a null attribute set, so none of them is ever read. The fish type fragments create their speed, size and frequency bars exactly that way. Their only configuration is setDefaultValue and setTitle. So they run on a 0 to 100 bar with no visible number, and there is no public way to change that.

The missing piece is a small public surface that sets what the attributes would have set. I want one call for the range, taking both ends at once, and one call for the value label. Getters for the ends are also useful, so callers can read back what they configured.

I take the range as a pair rather than as separate minimum and maximum setters. That avoids trouble with ordering. Moving a range from 0 to 100 up to 150 to 300 through two setters would pass through an intermediate state where min is above max, or would force the caller to know which end to set first. A single setRange(min, max) can check the pair as a whole. It rejects max below min with an IllegalArgumentException that names both numbers. Equal ends are allowed; the bar then simply has a maximum of zero.

The trickier part is what happens when the range changes after onBindView has run. Today onBindView sizes the bar with setMax(maxValue - minValue) and then places it with setProgress(getPersistedInt(defaultValue+minValue) - minValue). The comment there points out that the change listener is attached only afterwards, so the placement neither persists nor notifies. A setter that runs later cannot rely on that ordering, because the listener is already attached. If I just called setMax and setProgress on a bound bar, onProgressChanged would run. It would persist a value the user never chose and call callChangeListener. Shrinking the maximum can do the same on its own: the platform's progress bar clamps its current position to the new maximum and reports that through the listener.

So I pull the sizing and placing into one private helper, placeBar. It returns early when mSeekBar is null, which makes it safe to call before binding. Otherwise it detaches the listener, sets the maximum, places the bar at the stored value shifted by minValue, reattaches this as the listener, and refreshes the value text. onBindView uses the same helper in place of its own setMax, setProgress and listener attachment, so the bound and unbound paths cannot drift apart.

In onBindView, the write of the default when nothing is stored still happens before the bar is placed. The placement still ignores the listener, so the behaviour of a plain bind is unchanged. The helper also calls updateTextViewValue unconditionally. That writes into the label even when the label is hidden. This is harmless, and onProgressChanged already does the same for every move.

I considered calling notifyChanged and letting the preference list rebind the view instead of touching the bar directly. I prefer the direct route. setTitle(CharSequence) in this class already updates mTextView in place when it exists. Updating in place works whether or not the preference currently sits in a list that will rebind it.

The default remains an offset from minValue, as the field comment on defaultValue says and as the progress attribute already assumes. I keep that meaning rather than trying to preserve an absolute default across a range change, because the callers already hand in offsets. For example, a bar built with setDefaultValue(17) and then setRange(10, 50) has a bar from 0 to 40. When nothing is stored yet, onBindView persists 27, the bar sits at 17, and the label, if shown, reads 27. Under the current lines the same preference cannot be given that range at all: its bar runs 0 to 100, it stores 17, and the label is hidden. I document the offset rule in the setter's comment so the arithmetic is not a surprise.

An edge case is a stored value that falls outside a range set after binding. Suppose 80 is stored and setRange(0, 50) is called on a bound bar. placeBar sets the maximum to 50 and asks for position 80, which the bar clamps to 50, so the label reads 50. Because the listener is detached at that moment, the stored 80 stays as it is until the user actually moves the bar. Similarly, a stored value below a new minimum gives a negative position, which the bar clamps to zero. I think leaving the stored data alone is right. A range call from code should not silently rewrite settings, and the helper's comment says so.

For the label, setShowValue(boolean) stores the flag so that a later onBindView picks it up through the existing showValue block. If the views already exist, it applies the change at once. When turning on, it fills the text from getProgress and makes the label visible, mirroring onBindView. When turning off, it sets the label to GONE. The bound check uses mSeekBarValue. That field and mSeekBar are assigned together in onBindView, so getProgress is safe whenever the label exists. isShowValue reads the flag back.

Nothing that callers do today changes. setDefaultValue, both setTitle overloads, setProgress, getProgress and getMax keep their signatures and behaviour. The lines that build the fish type bars compile and behave as before; they simply gain the option of calling the new methods. No attribute, layout id or stored key changes, so saved preferences keep their meaning.

The class comment currently says attributes are read once at construction into fields. That is still true, but it no longer tells the whole story. I extend it to mention that code can set the range and the label, before or after binding. The comment in onBindView about placement not persisting moves into the helper, where the detaching of the listener now makes it true.

A test should pin down a few cases. A preference built in code, given setRange(10, 50) and a default offset, persists default plus ten on first bind, and its bar's getMax is 40. setRange with max below min throws. After binding, setRange neither persists nor invokes an attached change listener. Finally, setShowValue(true) after binding makes the label visible with the current stored value as its text.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer setting as a seek bar whose stored value runs from minValue to maxValue, while
  * the bar itself runs from zero to their difference. Attributes are read once at construction into
- * fields. The layout's views are looked up in onBindView, which also writes the default when
- * nothing is stored yet and places the bar at the stored value. Each move of the bar is converted
+ * fields; preferences built in code can set the range and the value label with setRange and
+ * setShowValue instead, before or after binding. The layout's views are looked up in onBindView,
+ * which also writes the default when nothing is stored yet and places the bar at the stored value.
+ * Each move of the bar is converted
  * back to the stored range, persisted, shown in the optional value label and passed to the change
  * listener. getProgress and getMax read the bar directly, so they work only after binding.
  */
@@ -118,21 +120,16 @@
     	mTextView = view.findViewById(R.id.seek_bar_title);
     	mSeekBarValue = view.findViewById(R.id.seek_bar_value);
     	
-    	// With minValue 10 and maxValue 50 the bar runs from 0 to 40.
-    	mSeekBar.setMax(maxValue - minValue);
-    	
     	// -22 marks a value that has not been stored yet
     	if (!hasKey() || (getPersistedInt(-22) == -22)) {
     		persistInt(defaultValue+minValue);
     	}
-    	// A stored 30 with minValue 10 puts the bar at 20; the listener is attached only
-    	// afterwards, so this placement neither persists nor notifies.
-    	setProgress(getPersistedInt(defaultValue+minValue) - minValue);
+    	// Sizes the bar to the current range, places it at the stored value and attaches the
+    	// change listener.
+    	placeBar();
     	
     	// Applies the title that was stored before the views existed.
     	setTitle(title);
-    	
-    	mSeekBar.setOnSeekBarChangeListener(this);
     	
     	CharSequence summary = getSummary();
 	    if ((summary != null) && (summary.length() > 0)) {
@@ -151,6 +148,24 @@
 	    Utils.T("end onBindView seek bar");
     }
 
+    /**
+     * Sizes the bar to the current range and places it at the stored value. The change listener is
+     * detached meanwhile, so this placement neither persists nor notifies; a stored value outside
+     * the range is shown clamped by the bar but stays stored as it is. Does nothing before binding.
+     */
+    private void placeBar() {
+    	if (mSeekBar == null) {
+    		return;
+    	}
+    	mSeekBar.setOnSeekBarChangeListener(null);
+    	// With minValue 10 and maxValue 50 the bar runs from 0 to 40.
+    	mSeekBar.setMax(maxValue - minValue);
+    	// A stored 30 with minValue 10 puts the bar at 20.
+    	setProgress(getPersistedInt(defaultValue+minValue) - minValue);
+    	mSeekBar.setOnSeekBarChangeListener(this);
+    	updateTextViewValue();
+    }
+
     private void updateTextViewValue() {
         if (mSeekBarValue != null) {
         	mSeekBarValue.setText(String.valueOf(getProgress()));
@@ -177,6 +192,29 @@
     public void setDefaultValue(int value) {
     	defaultValue = value;
     	super.setDefaultValue(value);
+    }
+    
+    /**
+     * Sets the stored range, for preferences built in code where the minValue and maxValue
+     * attributes are not available. The default stays an offset from minValue, so a default of 17
+     * with a new minValue of 10 is stored as 27. A bound bar is resized and placed again at once,
+     * without persisting or notifying.
+     */
+    public void setRange(int min, int max) {
+    	if (max < min) {
+    		throw new IllegalArgumentException("maxValue " + max + " is below minValue " + min);
+    	}
+    	minValue = min;
+    	maxValue = max;
+    	placeBar();
+    }
+    
+    public int getMinValue() {
+    	return minValue;
+    }
+    
+    public int getMaxValue() {
+    	return maxValue;
     }
     
     @Override
@@ -196,6 +234,26 @@
     
     public int getMax() {
     	return mSeekBar.getMax();
+    }
+    
+    /**
+     * Shows or hides the value label, for preferences built in code where the showValue attribute
+     * is not available. Before binding only the setting is kept; onBindView applies it.
+     */
+    public void setShowValue(boolean show) {
+    	showValue = show;
+    	if (mSeekBarValue != null) {
+    		if (showValue) {
+    			updateTextViewValue();
+    			mSeekBarValue.setVisibility(View.VISIBLE);
+    		} else {
+    			mSeekBarValue.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    public boolean isShowValue() {
+    	return showValue;
     }
 
 	@Override
